The staff search screen forgets what the user picked. If the screen is rebuilt, for instance on rotation, the chosen branch, department and employee are gone and all three lists start again from their first entry. Picking another branch also drops the department and employee, even when the reloaded lists still offer them. Please keep the user's choices: whenever a list is loaded again, the entry chosen earlier should be selected if it is still there, and the list should start at its first entry as today if it is not. Opening the screen fresh must behave as now.

The screen's real state is three ids: strBranchid, departmentId and employeeId. They are plain fields, and onCreate hands savedInstanceState to super and then goes straight to initUI, so nothing of the user's search is carried into a rebuilt activity. The spinners cannot cover for this themselves. Their entries come from server replies, so a position the framework saved has nothing to attach to while the lists are still empty.

The second half of the problem sits in the reply callbacks. Each one fills its name list and calls notifyDataSetChanged, and none of them looks at the id already held. A list that was blank therefore comes up on its first entry. Take two branches with ids "4" and "7", where the user had picked "7" before turning the device. Today the rebuilt screen shows the placeholder. With the new lines strBranchid is "7" again before the request starts, the loop finds it at index 1, and spBranch is set to position 2, which is that branch's entry behind the placeholder.

I match on ids and not on saved positions. A position is only meaningful for one particular reply: if a department disappears or the order changes, position 3 silently becomes another department. An id either occurs in the new list or it does not. It also needs no extra bookkeeping, because the three fields already hold exactly what submit sends. Separate pending fields that are consumed once would work too, but they would be lost if the device is turned a second time before the replies arrive, whereas the held ids are simply saved again.

Restoring has to happen before initUI, since that probably starts the branch request and the reply has to find strBranchid in place. From there the existing chain should do the rest: selecting the branch loads departments, selecting the department loads employees, and each reply picks its own entry. I call setSelection only after notifyDataSetChanged, so the spinner already knows the new entries and reports one selection, not first the placeholder and then the real choice.

The same matching serves a branch change without additional code. departmentId still holds the earlier choice when the new department list arrives, so with departments "3" and "9" and a held "9" the spinner goes to position 2, where today it falls back to "--Select--". For employees the outcome depends on the new list. If employee "15" is still in it, that entry is selected; if it is not, setSelection is never called and the spinner starts at its first entry as it does now.

On a fresh start savedInstanceState is null and the ids are null, so every comparison is skipped and the lists behave as before. I put the null check on the held id and call equals on it, so a record without an id cannot throw inside the try block and cut the loading short. The value for "nothing chosen" is probably "0" for branch and department and an empty string for employee; neither should match a real record, which leaves the spinner on its first entry, the right place.

One consequence is worth accepting knowingly. After a rebuild the ids are set before the spinners show anything, so pressing submit early searches with the earlier choice and not with nulls. If the branch request fails at that moment, the ids stay held behind blank spinners. That fits the documented rule that submit sends whatever the fields hold, and I extend the field comment, because it says the ids stay null until a spinner reports, which is no longer the whole truth.

Tests already open this activity through an intent, and that path must stay as it is. New cases should recreate the activity with all three ids chosen and check the selected positions after each reply, then repeat with the held employee missing from the reply. Another should change the branch and check that the department stays selected and that employees are requested for the new branch, since that request depends on the department spinner reporting its selection again.

@@ -71,9 +71,17 @@
     SearchView searchView;
     BottomSheetDialog btmdialogStaffProfile;
     /**
-     * Both stay null until their spinner reports a selection; submit sends whatever they hold.
+     * Both stay null until their spinner reports a selection or onCreate restores an earlier
+     * choice; submit sends whatever they hold. A reloaded list selects the held id again when it
+     * still contains it.
      */
     String employeeId, departmentId;
+    /**
+     * Keys under which the three chosen ids are saved while the screen is rebuilt.
+     */
+    private static final String STATE_BRANCH_ID = "branchId";
+    private static final String STATE_DEPARTMENT_ID = "departmentId";
+    private static final String STATE_EMPLOYEE_ID = "employeeId";
     /**
      * Handed to the adapter when the sheet is built, but a reply replaces the adapter's own list
      * reference, so this list itself is not filled by the staff request.
@@ -109,7 +117,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_staff_profile);
+        // Restored before any request starts, so the replies can select the earlier choices.
+        if (savedInstanceState != null) {
+            strBranchid = savedInstanceState.getString(STATE_BRANCH_ID);
+            departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+            employeeId = savedInstanceState.getString(STATE_EMPLOYEE_ID);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRANCH_ID, strBranchid);
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_EMPLOYEE_ID, employeeId);
     }
 
     private void initUI() {
@@ -180,6 +202,14 @@
                                                                                                                           strbranchmodellist.add(branchlistmodels.get(i).getName());
                                                                                                                       }
                                                                                                                       branchAdapter.notifyDataSetChanged();
+                                                                                                                      // Selects the restored branch, one position
+                                                                                                                      // behind the placeholder.
+                                                                                                                      for (int i = 0; i < branchlistmodels.size(); i++) {
+                                                                                                                          if (strBranchid != null && strBranchid.equals(branchlistmodels.get(i).getId())) {
+                                                                                                                              spBranch.setSelection(i + 1);
+                                                                                                                              break;
+                                                                                                                          }
+                                                                                                                      }
                                                                                                                   } else {
                                                                                                                       progressbar.setVisibility(View.GONE);
                                                                                                                   }
@@ -353,6 +383,14 @@
                             DepartmentName.add(departmentList.get(i).getDepartmentname());
                         }
                         departmentAdapter.notifyDataSetChanged();
+                        // A branch change also leads here, with departmentId still holding the
+                        // earlier choice.
+                        for (int i = 0; i < departmentList.size(); i++) {
+                            if (departmentId != null && departmentId.equals(departmentList.get(i).getId())) {
+                                spDepartment.setSelection(i + 1);
+                                break;
+                            }
+                        }
                     } else {
                         progressbar.setVisibility(View.GONE);
                     }
@@ -394,6 +432,13 @@
                             EmployeeName.add(employeeList.get(i).getEmployeename());
                             employeeAdapter.notifyDataSetChanged();
                         }
+                        // An employee missing from the new list leaves the spinner on "All Staffs".
+                        for (int i = 0; i < employeeList.size(); i++) {
+                            if (employeeId != null && employeeId.equals(employeeList.get(i).getId())) {
+                                spEmployee.setSelection(i + 1);
+                                break;
+                            }
+                        }
                     } else {
                         progressbar.setVisibility(View.GONE);
                     }
